Picking seven or eight photos gives an empty layout catalogue, because layouts can only be filtered by an exact frame count. Callers should be able to ask for every layout whose frame count falls within a range, for example seven to nine. The stored catalogue must still keep every layout.

Today the only narrowing offered is getFrameList(context, imageCount). It loads or rebuilds the catalogue, which also saves it. Then, for imageCount between 1 and 9, filterWithImageCount keeps only layouts whose framesCount equals imageCount exactly, and drops categories left empty. From what I know of the program, asking for 7 returns a catalogue with no categories, so a screen that has seven photos cannot offer anything. Asking for 1 yields three layouts. The equality test inside filterWithImageCount is the whole cause: one exact count is the only question a caller can ask.

I want a second public overload, getFrameList(context, minCount, maxCount), that keeps layouts whose framesCount lies in that inclusive range. One option is to loosen the existing overload, for example so that it falls back to larger layouts when nothing matches. I reject that because it would change what current callers get for 7, and they expect an empty result there. Widening the private filter to take a lower and an upper bound is simpler. The existing overload then passes imageCount twice, so its behaviour, including the 1..9 guard, stays identical. I rename the private helper to filterWithFrameRange because it no longer filters by a single count. Nothing outside the class calls it.

The new overload has no skip band. Any pair of bounds filters, and if minCount is greater than maxCount no layout satisfies both comparisons, so categories becomes an empty list. This follows the same path that empties categories today. The filter still runs after getFrameList(context) has saved, so the file keeps the full catalogue. The new overload takes three arguments, so a call with one int still resolves to the existing method.

As examples, a range of 1 to 1 should give the same three layouts that imageCount 1 gives. A range of 7 to 9 should keep whatever nine-frame layouts exist, probably just the 3x3 grid, where imageCount 7 returns nothing. A test should pin these cases, an inverted range giving zero categories, and a check that imageCount 7 still gives zero categories.

@@ -272,17 +272,30 @@
         if (imageCount > 0 && imageCount < 10) {
             // The filter changes layoutDefMain in place, but getFrameList(context) has already
             // saved the catalogue, so the stored file keeps every layout.
-            filterWithImageCount(layoutDefMain, imageCount);
+            filterWithFrameRange(layoutDefMain, imageCount, imageCount);
         }
         return layoutDefMain;
     }
 
     /**
-     * Replaces each category's list with just its matching layouts, in their original order. It
-     * then replaces the category list with only the categories that still hold at least one
-     * layout. With no match anywhere, categories becomes an empty list.
-     */
-    private void filterWithImageCount(LayoutDefMain layoutDefMain, int imageCount) {
+     * Returns the catalogue narrowed to layouts whose framesCount lies between minCount and
+     * maxCount, both inclusive, dropping categories left empty. Unlike the single-count overload
+     * there is no skip range: any bounds filter, and minCount above maxCount leaves no categories.
+     * As there, the stored file keeps every layout.
+     */
+    public LayoutDefMain getFrameList(Context context, int minCount, int maxCount) {
+        LayoutDefMain layoutDefMain = getFrameList(context);
+        filterWithFrameRange(layoutDefMain, minCount, maxCount);
+        return layoutDefMain;
+    }
+
+    /**
+     * Replaces each category's list with just its layouts whose framesCount lies in
+     * minCount..maxCount, in their original order. It then replaces the category list with only
+     * the categories that still hold at least one layout. With no match anywhere, categories
+     * becomes an empty list.
+     */
+    private void filterWithFrameRange(LayoutDefMain layoutDefMain, int minCount, int maxCount) {
         ArrayList<LayoutDefinitionCategory> filteredCategories = new ArrayList<>();
         LayoutDefinitionCategory layoutDefinitionCategory;
         for (int i = 0; i < layoutDefMain.categories.size(); i++) {
@@ -293,7 +306,7 @@
             for (int j = 0; j < layoutDefinitions.size(); j++) {
                 layoutDefinition = layoutDefinitions.get(j);
 
-                if (layoutDefinition.framesCount == imageCount) {
+                if (layoutDefinition.framesCount >= minCount && layoutDefinition.framesCount <= maxCount) {
                     filteredDefinitions.add(layoutDefinition);
                 }
             }
